The chat input listener handles all four buttons (send, insert item, insert face, cancel) in one long if/else chain. The send-only variables and their comment sit above the whole chain, and the "keep the draft and close" and "drop the draft and close" steps are copied into several branches. The keep/discard rule lives only in a comment, so it is easy to break when a branch changes. Restructure the listener so each button's behaviour reads on its own and each draft rule is written once. Nothing observable may change: same messages, same fields written, same order.

Right now `onPress` does everything inline. It declares `filter` and `prefix` before it knows which button was pressed, even though only the send branch reads them. It then compares `item` by identity against `sendButton`, `itemButton`, `faceButton` and `cancelButton` in one chain. Each branch ends with `UIActivity.instance.finish()`. The item and face branches both copy `inputField.getText()` into `ChatPanel.defaultText` and set `GameHud.chatReady` to false. The send and cancel branches both clear `ChatPanel.defaultText` to the empty string.

The main problem is the draft. Whether it survives the dialog closing is a real rule: item and face keep it, send and cancel drop it. The code only states this in a comment inside the item branch. The same two or three statements are spread across four branches, so anyone who adds a button or changes one branch has to notice the pattern by reading all of them. The send branch is also harder to follow than it needs to be. `channel` is assigned `BroadcastBanner.chatTab` in both arms of its inner if, and an empty `prefix` is assigned again in the branch where it is already empty.

I want `onPress` to do nothing but dispatch, with one private method per button. The dispatch keeps the identity comparisons in the same order, so an unknown button still falls through every test and does nothing. The send handler owns `channel`, `filter` and `prefix` as locals. `channel` starts at `BroadcastBanner.chatTab` once, and the selected-item check becomes a single positive condition: `ChatPanel.selectedItem != -1 && textLayout != null`. That is the exact negation of the current `ChatPanel.selectedItem == -1 || textLayout == null`, so the same cases take the branch that copies `textLayout` into `ChatPanel.currentItem` and reads `senderId` and `title` from it. The `selectItem.isChecked()` override to channel 6 still runs after that decision, whichever way it went.

The draft rules get two small helpers. One stores the typed text in `ChatPanel.defaultText` so the draft is kept. The other clears `ChatPanel.defaultText` and finishes the activity, and both send and cancel use it. A third helper sets `GameHud.chatReady` to false and finishes the activity, which is the common ending of item and face. The comment about the draft moves next to these helpers, since it describes them and no longer a single branch. The remark comparing the item button with ContactFormListener's item button stays in the item handler, worded for a handler instead of a branch.

I considered a lookup from button to `Runnable`, but that seems wrong here. The buttons are plain fields compared by identity, there are only four, and a map would add allocation and indirection for no gain. Keeping the if/else dispatch with named methods is the smallest shape that makes each button readable alone. I also keep the class and constructor exactly as they are. ChatPanel builds the listener with seven arguments in this order, and that call must stay untouched.

Order of side effects matters because these are shared static fields and a socket send. For the item button the order stays: store the draft, send 524296 through `SocketClient.getInstance()`, call `GameView.showOverlay()`, clear `chatReady`, finish. For face it stays: store the draft, call `loadResource` on "ui/dat/face.ui" with 73, clear `chatReady`, finish. For send, `isChecked` is still consulted before `inputField.getText()`, the message goes out through `ChatPanel.sendChatMessage` with an empty final argument, and only then is `defaultText` cleared and the activity finished. Reading `BroadcastBanner.chatTab` before rather than after assigning `ChatPanel.currentItem` cannot change anything, since neither touches the other.

Two examples. Suppose `ChatPanel.selectedItem` is -1, `chatTab` is 2, the select item is unchecked and the input holds "hi". Today the first arm runs and the call is `sendChatMessage(2, -1, "", "hi", "")`. With the restructure the condition is false, the locals keep their starting values, and the call is the same. Now suppose `selectedItem` is 3, the layout has `senderId` 17 and `title` "guild", and the select item is checked. Today `currentItem` becomes the layout and channel is overridden to 6, giving `sendChatMessage(6, 17, "guild", "hi", "")`. The new send handler gives the same call and leaves `currentItem` pointing at the same layout.

The edge cases are the null layout and the unknown button. With a selected item but `textLayout` null, both versions skip the assignment to `currentItem` and send with filter -1 and an empty prefix. That avoids dereferencing a null layout exactly as before. For a button that is none of the four, nothing is read or written and the activity is not finished. The dispatch keeps that, because no handler is reached.

The header comment says "only the matching branch runs" and "each branch finishes UIActivity.instance". Those phrases should now speak of handlers, so I update that wording and keep the rest of the description, which is still accurate.

A test should pin down the observable contract rather than the structure. Pressing send with and without a selected item and layout should produce the argument tuples above, and should leave `defaultText` empty and the activity finished. Pressing item should leave `defaultText` equal to the typed text, `chatReady` false, and should send 524296 once. Face should do the same with the UI load instead of the socket send. Cancel should clear `defaultText` without sending anything. A foreign button should change none of these fields.

@@ -1,9 +1,9 @@
 /*
  * Handles the four buttons of a chat input activity: send, insert item, insert face and cancel.
- * onPress compares the pressed button by identity with the stored buttons, and only the matching
- * branch runs; any other button does nothing. Each branch finishes UIActivity.instance. The send
- * branch reads ChatPanel.selectedItem and writes the shared static fields ChatPanel.currentItem
- * and ChatPanel.defaultText.
+ * onPress compares the pressed button by identity with the stored buttons and hands off to the
+ * handler of the matching button; any other button does nothing. Each handler finishes
+ * UIActivity.instance. The send handler reads ChatPanel.selectedItem and writes the shared static
+ * fields ChatPanel.currentItem and ChatPanel.defaultText.
  */
 package com.ixvidor.view.dialog;
 
@@ -40,50 +40,68 @@
 
 	@Override
 	public final void onPress(ButtonItem item) {
-		// filter stays -1 and prefix stays empty unless a chat item is selected and a layout was
-		// supplied; sendChatMessage receives them as they stand.
-		int filter = -1;
-		String prefix = "";
 		if (item == sendButton) {
-			int channel;
-			if (ChatPanel.selectedItem == -1 || textLayout == null) {
-				channel = BroadcastBanner.chatTab;
-				prefix = "";
-			} else {
-				// The supplied layout becomes ChatPanel.currentItem, and its senderId and title
-				// are sent as filter and prefix.
-				ChatPanel.currentItem = textLayout;
-				channel = BroadcastBanner.chatTab;
-				filter = ChatPanel.currentItem.senderId;
-				prefix = ChatPanel.currentItem.title;
-			}
-			// A checked selectItem replaces the tab channel with 6, whichever branch above set it.
-			if (selectItem.isChecked())
-				channel = 6;
-			String message = inputField.getText();
-			ChatPanel.sendChatMessage(channel, filter, prefix, message, "");
-			// Clearing defaultText drops the draft once it has been sent.
-			ChatPanel.defaultText = "";
-			UIActivity.instance.finish();
+			send();
 		} else if (item == itemButton) {
-			// Item and face keep the typed draft in defaultText and clear chatReady. Send and
-			// cancel discard the draft.
-			ChatPanel.defaultText = inputField.getText();
-			// ContactFormListener's item button sends the same request code, but this branch sets
-			// chatReady to false where that listener sets it to true.
-			SocketClient.getInstance().send(524296);
-			GameView.showOverlay();
-			GameHud.chatReady = false;
-			UIActivity.instance.finish();
+			insertItem();
 		} else if (item == faceButton) {
-			ChatPanel.defaultText = inputField.getText();
-			UiDataLoader.getInstance().loadResource("ui/dat/face.ui", (short) 73, false, null);
-			GameHud.chatReady = false;
-			UIActivity.instance.finish();
+			insertFace();
 		} else if (item == cancelButton) {
-			ChatPanel.defaultText = "";
-			UIActivity.instance.finish();
+			closeDiscardingDraft();
 		}
 	}
 
+	private void send() {
+		// filter stays -1 and prefix stays empty unless a chat item is selected and a layout was
+		// supplied; sendChatMessage receives them as they stand.
+		int channel = BroadcastBanner.chatTab;
+		int filter = -1;
+		String prefix = "";
+		if (ChatPanel.selectedItem != -1 && textLayout != null) {
+			// The supplied layout becomes ChatPanel.currentItem, and its senderId and title
+			// are sent as filter and prefix.
+			ChatPanel.currentItem = textLayout;
+			filter = ChatPanel.currentItem.senderId;
+			prefix = ChatPanel.currentItem.title;
+		}
+		// A checked selectItem replaces the tab channel with 6, whether or not an item is selected.
+		if (selectItem.isChecked())
+			channel = 6;
+		String message = inputField.getText();
+		ChatPanel.sendChatMessage(channel, filter, prefix, message, "");
+		// The draft is dropped once it has been sent.
+		closeDiscardingDraft();
+	}
+
+	private void insertItem() {
+		keepDraft();
+		// ContactFormListener's item button sends the same request code, but this handler sets
+		// chatReady to false where that listener sets it to true.
+		SocketClient.getInstance().send(524296);
+		GameView.showOverlay();
+		closeForPicker();
+	}
+
+	private void insertFace() {
+		keepDraft();
+		UiDataLoader.getInstance().loadResource("ui/dat/face.ui", (short) 73, false, null);
+		closeForPicker();
+	}
+
+	// Item and face keep the typed draft in defaultText and clear chatReady. Send and cancel
+	// discard the draft.
+	private void keepDraft() {
+		ChatPanel.defaultText = inputField.getText();
+	}
+
+	private void closeForPicker() {
+		GameHud.chatReady = false;
+		UIActivity.instance.finish();
+	}
+
+	private void closeDiscardingDraft() {
+		ChatPanel.defaultText = "";
+		UIActivity.instance.finish();
+	}
+
 }
